The school account statements can only ever show their first page. Every request goes out with an offset that nothing changes, so the list stops after the first 50 statements, and the screen has no way to ask for what comes next. We need a way to load the following page with the same filters, delivered through the same LiveData that loadStatements already returns. A new filter set should still start from the beginning. A page that fails to load must not be skipped when it is asked for again.

Right now loadStatements sends `offset`, a literal 50L and the caller's map to `getSchoolAccountsStatements`, then returns the shared `statements` LiveData. The `offset` field's own comment says nothing assigns it, so it is always 0. The request therefore always covers positions 0 to 49. Calling loadStatements twice with the same filters fetches the same page twice, and no path reaches anything beyond it. The paging arguments already exist in the API call. The class simply never moves them.

The natural fix is a second public entry point, loadNextStatements, that asks for the page after the last one that arrived and reuses the filters of the last loadStatements call. To do that, the class has to remember those filters in a `lastParams` field. It also needs a name for the page size, so the magic 50L becomes a `PAGE_SIZE` constant with the same value. The enqueue and callback code moves behind a private `requestPage(pageOffset)`. Both public methods return its result, which is still the same `statements` object. loadStatements resets `offset` to 0, stores its params and requests offset 0. Its existing callers therefore see exactly what they see today: the same request arguments, the same LiveData and the same error handling.

I considered letting loadNextStatements bump `offset` by PAGE_SIZE before sending, which is what the bare field suggests. The trouble is failures. If a next-page request fails and `offset` has already moved, the next call asks for the page after the missing one, and 50 statements silently disappear. So the offset only advances in the success branch of onResponse, where it is set to the `pageOffset` that request was made with. A failed request goes through handleError as before and leaves `offset` untouched, so retrying asks for the same page again.

There is a second edge case. The user can change filters while a next-page request is still in flight. When that stale reply arrives, it must not move the offset that belongs to the new filter set. To prevent this, requestPage captures `lastParams` in a final local `pageParams`. The success branch only assigns `offset` when `pageParams == lastParams` still holds. Reference identity is enough here because loadStatements always replaces the field with whatever map it is given. The stale body is still posted, which matches today's behaviour of posting every successful reply. Retrofit on Android probably delivers callbacks on the main thread, where these methods are also probably called, so plain fields should suffice. That still has to be checked against how SchoolAccountsStatementsViewModel drives it.

If loadNextStatements is called before any loadStatements, there are no filters to page through. In that case it just returns `statements` without sending anything. I also keep the existing comment about the flag honest: it is still not raised by the request path, and handleError still lowers it. The header comment and the `offset` javadoc both describe the old fixed behaviour, so both are rewritten to describe paging.

As an example, suppose the filters are {status=open}. Today, loadStatements followed by any further loadStatements call sends (0, 50, {status=open}) every time. With the new code, loadStatements sends (0, 50, {status=open}). A successful reply keeps `offset` at 0, and loadNextStatements then sends (50, 50, {status=open}). If that reply succeeds, `offset` becomes 50 and the next call sends (100, 50, ...). If it fails, `offset` stays 0, LOAD_ERROR may be posted as before, and calling loadNextStatements again resends (50, 50, ...). Calling loadStatements with {status=closed} at any point sends (0, 50, {status=closed}) and starts over.

A test should pin down several behaviours with a fake ReportsApi recording its arguments. loadStatements always sends offset 0 with 50. Consecutive successful loadNextStatements calls send 50, then 100. A failed page is requested again at the same offset. A late success for old filters does not shift the offset for new ones. loadNextStatements before any load issues no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches school account statements from the reports API and publishes each result into one
- * LiveData, which loadStatements returns on every call. Failures go through the inherited
- * handleResponse, and LOAD_ERROR is posted on the error event when it returns false.
+ * LiveData, which loadStatements and loadNextStatements return on every call. loadStatements
+ * starts again from the first page of the given filters; loadNextStatements asks for the page
+ * after the last one that arrived. Failures go through the inherited handleResponse, and
+ * LOAD_ERROR is posted on the error event when it returns false.
  */
 package com.sylatix.labs.kupaa.providers;
 
@@ -23,23 +25,47 @@
 
     androidx.lifecycle.MutableLiveData<ReportsSchoolAccountsStatementsResponse> statements = new androidx.lifecycle.MutableLiveData<>();
     ReportsApi repository;
+    /** Number of statements asked for per request. */
+    private static final long PAGE_SIZE = 50L;
     /**
-     * Sent as the first argument of every request; nothing in this class assigns it, so it stays
-     * 0.
+     * Offset of the last page that arrived for the current filters. loadStatements puts it back
+     * to 0; a successful reply to loadNextStatements moves it on by PAGE_SIZE.
      */
     private long offset = 0;
+    /** Filters of the last loadStatements call, reused when the next page is asked for. */
+    private Map<String, String> lastParams;
 
     public SchoolAccountsViewModel(ReportsApi repository) {
         this.repository = repository;
     }
 
     public LiveData<ReportsSchoolAccountsStatementsResponse> loadStatements(Map<String, String> params) {
-        // The request goes out with the stored offset, a fixed 50 and the caller's map. The flag
+        offset = 0;
+        lastParams = params;
+        return requestPage(0);
+    }
+
+    public LiveData<ReportsSchoolAccountsStatementsResponse> loadNextStatements() {
+        if (lastParams == null) {
+            // No filters loaded yet, so there is no next page to ask for.
+            return statements;
+        }
+        return requestPage(offset + PAGE_SIZE);
+    }
+
+    private LiveData<ReportsSchoolAccountsStatementsResponse> requestPage(final long pageOffset) {
+        final Map<String, String> pageParams = lastParams;
+        // The request goes out with the given offset, PAGE_SIZE and the current filters. The flag
         // is not raised here, but handleError lowers it.
-        repository.getSchoolAccountsStatements(offset, 50L, params).enqueue(new Callback<ReportsSchoolAccountsStatementsResponse>() {
+        repository.getSchoolAccountsStatements(pageOffset, PAGE_SIZE, pageParams).enqueue(new Callback<ReportsSchoolAccountsStatementsResponse>() {
             @Override
             public void onResponse(Call<ReportsSchoolAccountsStatementsResponse> call, retrofit2.Response<ReportsSchoolAccountsStatementsResponse> response) {
                 if (response.isSuccessful()) {
+                    // Only a reply for the current filters moves the offset, so a failed or
+                    // outdated page is asked for again next time.
+                    if (pageParams == lastParams) {
+                        offset = pageOffset;
+                    }
                     // On a successful reply the body is posted as it is, null included.
                     statements.postValue(response.body());
                 } else {
